The shop detail page does not cope with shops that have filled in only part of their profile. Missing business hours or a missing address print the word "null" or leave a bare label. A stray comma in the picture list produces an empty banner page, and a shop without pictures gets an empty banner. The phone and navigation controls stay active with nothing to dial or locate.

Empty hours or address should read 无, as the description already does. The banner should skip empty entries and fall back to the shop's head image. Phone and navigation should be offered only when they can work. Complete profiles should look as they do today.

setData copies the fields of StoreEntity onto the page almost directly. The hours line is a string template around businesshours, and the address line is a template around getCityDes(adcode) and address. A Kotlin template renders a null as the four letters "null", and it renders an empty string as nothing at all. The entity comes from JSON, so a field that the shop never filled in probably arrives as one of these two. The description is the only text that names a substitute, because it passes "无" to getDes.

Take a shop whose businesshours is null. Today tvShopTime reads "营业时间：null", and if the field is an empty string it reads "营业时间：" with nothing behind it. I want both cases to read "营业时间：无". A shop with "09:00-18:00" reads "营业时间：09:00-18:00" before and after, because a filled value passes through untouched.

The address needs slightly more care, because it has two halves. If the city resolves to "杭州市" and address is null, the text after the label is "：杭州市null" today. Substituting 无 for each half separately would give "：杭州市无", which is no better. So I turn each half into plain text, with null becoming an empty string, join the halves, and fall back to 无 only when the joined text is blank. The same shop then reads "：杭州市", and a shop with neither half reads "：无". What getCityDes returns for a missing adcode still has to be checked: if it returns some text of its own, that text will be shown as it is today.

The address is also assigned to tvShopAddress twice, first as a plain template and later as the built text with a coloured label. The second assignment always wins, so the first one has no visible effect. Keeping it would mean applying the fallback in two places, so I drop the plain assignment and let the coloured version be the only one. The comment that describes it as a replacement has to change too.

The banner takes shoppicture, checks that it is not blank, and splits it on commas. That check covers only the whole string and not its entries. For "a.jpg,,b.jpg" the split yields three entries, the middle one empty, so the banner is handed an empty page between two real ones. A trailing comma has the same effect at the end, and a value of just "," passes the check and yields two empty pages. Filtering out blank entries after the split gives two pages for "a.jpg,,b.jpg" and none for ",".

When shoppicture is blank, the present code simply does not call refreshData, so the banner gets no content at this point. The entity already carries headimage, which the page loads into ivLogo, so it is the natural stand-in for a shop without pictures. I considered hiding the banner instead, but other controls may be positioned relative to it, and a layout shift is a larger change than this needs. If headimage is blank as well, refreshData is still not called, exactly as happens today for a blank picture list. The banner adapter probably accepts the same kind of image path that loadImage does, which is worth confirming on a device.

The controls are the other half of the problem. ivPhone always gets a click handler that calls callPhone with whatever phone holds, and tvNav always gets one that calls showSelectMap. With an empty number there is nothing useful to dial, yet the icon still invites a tap. I would rather take the control away than answer the tap with a message, because the user then learns it before trying. So a blank phone makes ivPhone invisible and leaves it without a handler.

For navigation I hide tvNav only when both coordinate and address are blank. showSelectMap receives both values, and it may be able to work from the address alone, so requiring a coordinate could remove navigation from a shop where it works today. I use View.INVISIBLE rather than View.GONE for both controls, because an invisible view keeps its space and its neighbours do not move. An invisible view does not take taps either, so nothing else has to be disabled.

The conversions go into small private functions on the activity. The basic one takes Any?, which lets it serve every field whatever its declared type, and it does not depend on how getDes treats an empty string. The description keeps its getDes call, since its behaviour is not in question, but it shares the constant for 无 so that the page has a single definition of its placeholder. The picture list no longer goes through getDes, which for a filled string probably returns the string as it is.

Some things stay deliberately as they are. The chat control keeps its rule based on managerid, and the shop name is still assigned directly, since a null name does not go through a template. If mEntity is null, the body of setData is skipped as before, so an unreadable JSON value is not part of this work. ManagerMapActivity and StoreSearchAdapter both open this screen with a bundle, and neither has to pass anything different.

A test should pin down the texts first: null, empty and whitespace-only hours all give "营业时间：无", while a filled value is unchanged. For the address it should cover both halves present, only the city, only the street address, and neither. For the pictures it should check that "a.jpg,b.jpg" gives two pages, "a.jpg,,b.jpg" also gives two, and "," gives the head image alone. It should also cover the case where both the pictures and the head image are blank, in which refreshData must not be called.

For the controls, a test should confirm that ivPhone is invisible with a blank phone and still dials with a filled one. tvNav needs three cases: a coordinate alone and an address alone both keep it available, and only the absence of both hides it. Finally, a complete profile should produce the same texts, the same banner pages and the same two working controls as it does now, which guards against the fallback reaching shops that do not need it.

@@ -2,8 +2,10 @@
  * Shows a shop's details from a StoreEntity passed as JSON, with an id used to open a chat.
  * initView parses the intent and builds the banner before calling setData, because setData feeds
  * pictures into that banner. setData fills the name, hours, address, industry tags and
- * description, and wires phone, navigation and chat visibility. If the JSON does not parse,
- * mEntity stays null and setData changes nothing.
+ * description, and wires phone, navigation and chat visibility. Shops may leave parts of their
+ * profile empty: hours and address then read 无, the banner falls back to the head image, and
+ * phone or navigation is hidden when there is nothing to dial or locate. If the JSON does not
+ * parse, mEntity stays null and setData changes nothing.
  */
 package com.valratia.supplier.ui.activity.supplier.home
 
@@ -30,6 +32,11 @@
  * 店铺详情
  */
 class StoreDetailActivity : BaseMvvmActivity<ActivityStoreDetailBinding, SupplierViewModel>() {
+
+    companion object {
+        /** Shown in place of a detail that the shop has not filled in. */
+        private const val NOT_PROVIDED = "无"
+    }
 
     private var mEntity: StoreEntity? = null
     private var mViewPager: BannerViewPager<String>? = null
@@ -62,18 +69,51 @@
         }
     }
 
+    /**
+     * Plain text of a shop field, empty when the field is missing.
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Text of a shop field, or [NOT_PROVIDED] when there is nothing in it to show.
+     */
+    private fun textOrNone(value: Any?): String {
+        val text = textOf(value)
+        return if (text.isBlank()) NOT_PROVIDED else text
+    }
+
+    /**
+     * City and street address as one text. A missing half is left out, and [NOT_PROVIDED] is
+     * used only when both are missing.
+     */
+    private fun getFullAddress(entity: StoreEntity): String {
+        return textOrNone(textOf(getCityDes(entity.adcode)) + textOf(entity.address))
+    }
+
+    /**
+     * Pictures for the banner, one page each. shoppicture is a comma-separated list, so
+     * "a.jpg,b.jpg" becomes two pages, and so does "a.jpg,,b.jpg" because blank entries are
+     * skipped. A shop without pictures is represented by its head image, if it has one.
+     */
+    private fun getPictures(entity: StoreEntity): List<String> {
+        val pictures = textOf(entity.shoppicture).split(",").filter { it.isNotBlank() }
+        if (pictures.isNotEmpty()) {
+            return pictures
+        }
+        return listOf(textOf(entity.headimage)).filter { it.isNotBlank() }
+    }
+
     private fun setData() {
         mEntity?.apply {
             //是否是自己店铺
             setViewVisible(binding.ivChat, Constant.id == getDes(managerid))
             loadImage(headimage, binding.ivLogo)
             binding.tvName.text = shopname
-            binding.tvShopTime.text = "营业时间：${businesshours}"
-            binding.tvShopAddress.text = "地址：${getCityDes(adcode)}${address}"
-            if (!shoppicture.isNullOrBlank()) {
-                // shoppicture is a comma-separated list, so "a.jpg,b.jpg" becomes two banner
-                // pages; a blank value leaves the banner without refreshed data.
-                mViewPager!!.refreshData(getDes(shoppicture).split(","))
+            binding.tvShopTime.text = "营业时间：${textOrNone(businesshours)}"
+            // With neither pictures nor a head image the banner is left without refreshed data.
+            val pictures = getPictures(this)
+            if (pictures.isNotEmpty()) {
+                mViewPager!!.refreshData(pictures)
             }
             // Each entry of the industry list becomes one tag in the flow layout.
             val mList = getIndustryList(industry)
@@ -95,21 +135,31 @@
             }, false)
             val builderAddress = SsbUtils.getBuilder(this@StoreDetailActivity, "地址")
                 .setForegroundColor(R.color.color4F5567).append(
-                    "：${getCityDes(adcode)}${address}"
+                    "：${getFullAddress(this)}"
                 ).build()
-            // Replaces the plain address text set above with a version whose label is coloured.
+            // Shows the address with its label coloured.
             binding.tvShopAddress.text = builderAddress
             // The label is coloured and the description follows, with 无 passed to getDes as a
             // second argument.
             val builder = SsbUtils.getBuilder(this@StoreDetailActivity, "店铺描述：").setForegroundColor(R.color.color4F5567).append(
-                getDes(description, "无")
+                getDes(description, NOT_PROVIDED)
             ).build()
             binding.tvDes.text = builder
-            // Dials the shop's phone number taken from the entity.
-            addClick(binding.ivPhone) { callPhone(this@StoreDetailActivity, phone) }
-            addClick(binding.tvNav) {
-                // Offers map choices for the shop's coordinate, with its address.
-                showSelectMap(this@StoreDetailActivity, coordinate, address)
+            // INVISIBLE rather than GONE, so that the views around a hidden control do not move.
+            if (textOf(phone).isBlank()) {
+                binding.ivPhone.visibility = View.INVISIBLE
+            } else {
+                // Dials the shop's phone number taken from the entity.
+                addClick(binding.ivPhone) { callPhone(this@StoreDetailActivity, phone) }
+            }
+            // Either a coordinate or an address is enough to keep navigation available.
+            if (textOf(coordinate).isBlank() && textOf(address).isBlank()) {
+                binding.tvNav.visibility = View.INVISIBLE
+            } else {
+                addClick(binding.tvNav) {
+                    // Offers map choices for the shop's coordinate, with its address.
+                    showSelectMap(this@StoreDetailActivity, coordinate, address)
+                }
             }
         }
     }
